Every adapter that shows ads shares one set of tracked views and one queue of reserved slots, and the adapters interfere with each other. Releasing ads in one list destroys ads still in use in another, and an ad loaded for one list can take a slot reserved by another and overwrite a real item. Even within a single list, removing an ad leaves later reservations pointing one row too far. Each adapter should release only its own ads and fill only its own slots, and reservations should stay correct after a removal. Existing adapters and readers of the shared position table must keep working unchanged.

The state here lives in interface fields, and interface fields are static. viewPositions and pendingPositions are therefore one table and one queue for the whole process, while the methods that use them are written as if each adapter had its own. Several home page adapters, news adapters and others implement this interface, so two of them being alive together is probably the normal case rather than a rare one.

The first consequence is in releaseViews. It walks every key of viewPositions, destroys each view and then clears both collections. Nothing in it asks who placed the view. If one list resets while another is still on screen, the second list keeps destroyed ad views among its items, and the slots it reserved are forgotten, so its next ad goes to the end of the list instead of into the waiting null row.

The second consequence is in insertView, which takes pendingPositions.getFirst() whoever made that reservation. Say adapter A has 5 items and calls addPlaceholder, which queues "5". Adapter B has 8 items, reserved nothing, and now receives an ad. The queue is not empty, so B parses 5, finds that its size of 8 is greater than 5, and calls dataList.set(5, view). A real item in B is overwritten, and A's null row has lost its reservation. With ownership known, B finds no reservation of its own, goes through appendView and gets the ad at index 8, while A's "5" stays queued for A.

The third problem needs only one adapter. removeView lowers the recorded index of later views but never looks at pendingPositions. Take a list of 7 entries with an ad at index 2 and a placeholder at index 6. Removing the ad leaves 6 entries with the null at index 5, yet the queue still says "6". The next insertView sees that 6 is not greater than 6 and appends, so the empty row remains. If more items had been loaded behind the placeholder, index 6 would hold a real item and the ad would replace it. Once the reservation moves with the list, the queue says "5" and the ad lands on the null.

The obvious cure would be to give each adapter its own collections, but an interface cannot hold instance state. Accessor methods that every implementer must supply would break all the existing adapters at once. An abstract base class does not fit either, because at least some implementers already extend another adapter class.

Replacing the static collections with a map from adapter to private state is tempting, but viewPositions is used from outside: the resold list adapter passes RecyclerViewHelper.viewPositions to its exposure recording. That table has to keep its name, its type and its content, including the entries of other adapters. So I leave both collections as they are and record ownership beside them: viewOwners says which adapter placed a view, and pendingOwners matches pendingPositions entry for entry.

The owner is this rather than the adapter argument. releaseViews receives no argument, so this is the only identity available in every method, and the callers I know of pass this as the adapter anyway. Comparison is by reference, which avoids depending on any equals an adapter might define.

Holding adapters strongly in static collections would be a poor trade, since an adapter that reserved a slot and was then dropped would stay in memory with its whole item list. I use WeakReference for that reason. It also settles a question that scoping raises: today any release cleans up what a forgotten adapter left behind, and a strict check for this would end that. isReleasableBy therefore accepts an entry whose owner is gone as well as one owned by the caller. A view with no recorded owner, for instance one put straight into viewPositions by other code, counts as ownerless too and is released as it is now.

In releaseViews, entries now leave the table selectively, so the loop needs an explicit iterator instead of a clear at the end. I take the entry out before calling destroyView, so the tables no longer mention a view by the time it is torn down. The reservations are walked with two iterators in step, dropping both halves of a pair together.

insertView keeps its shape. It looks up the adapter's oldest reservation, falls back to appendView if there is none, and still returns before consuming anything when the view is invalid. The reservation is taken out by index from both lists once the view is placed, because it is no longer necessarily at the head of the queue. In removeView, only reservations owned by this adapter and greater than the removed position go down by one; a lower reservation has not moved, and another adapter's indexes refer to a different list.

The two reservation lists are only correct if they always change together. Inside this interface that holds, as addPlaceholder, insertView and releaseViews touch both and removeView rewrites values without changing the length. It still has to be checked that no adapter adds to or clears pendingPositions directly. I don't add recovery code for that, since a silent mismatch would be harder to find than a failure.

Callers will notice two differences. An adapter that counted on another one's reset to destroy its ads must now call releaseViews itself, at least while it is still reachable. And viewPositions can keep entries of other live adapters after a release, where it used to be empty. Code that looks a view up by its key is unaffected, but code that searches the table by position alone already had to cope with several lists and will meet that case more often.

Tests should use two adapters with separate lists. One pins that releasing the first leaves the second's views in viewPositions and its reservation usable. Another repeats the 5 and 8 item case and expects the ad at index 8 of the second list with the first's slot still waiting. A third removes the ad at index 2 and expects the next ad to replace the null at index 5, and a variant with another adapter's reservation in the queue checks that the other index does not move. An invalid view should still leave the reservation queued.

@@ -2,9 +2,10 @@
  * Tracks ad views placed inside a RecyclerView's data list and keeps the adapter notified as they
  * are added, placed into reserved null slots, removed or released. Interface fields are implicitly
  * public static final, so viewPositions and pendingPositions are shared by every implementer
- * rather than kept per adapter. addPlaceholder reserves a slot, insertView fills the oldest
- * reserved slot or falls back to appendView, and removeView shifts the recorded indexes of later
- * views.
+ * rather than kept per adapter; viewOwners and pendingOwners record which adapter each entry
+ * belongs to. addPlaceholder reserves a slot, insertView fills the adapter's oldest reserved slot
+ * or falls back to appendView, removeView shifts the recorded indexes of later views and
+ * reservations, and releaseViews lets go of the calling adapter's entries.
  */
 package adapter;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import ad.TencentAdHelper;
@@ -31,18 +35,41 @@
      */
     LinkedList<String> pendingPositions = new LinkedList<>();
 
+    /**
+     * The adapter that placed each view in viewPositions. Held weakly so that these static tables
+     * do not keep a discarded adapter alive.
+     */
+    Hashtable<View, WeakReference<RecyclerViewHelper>> viewOwners = new Hashtable<>();
+
+    /**
+     * The adapter behind each reservation, entry for entry with pendingPositions. The two lists
+     * must always change together.
+     */
+    LinkedList<WeakReference<RecyclerViewHelper>> pendingOwners = new LinkedList<>();
+
+    /**
+     * Destroys the views this adapter placed and drops its reservations. Entries whose adapter is
+     * gone are cleared as well; those of other live adapters stay.
+     */
     default void releaseViews() {
-        if (!viewPositions.isEmpty()) {
-            for (final View view : viewPositions.keySet()) {
-                if (view == null)
-                    continue;
-                TencentAdHelper.destroyView(view);
-            }
-            viewPositions.clear();
+        Iterator<View> views = viewPositions.keySet().iterator();
+        while (views.hasNext()) {
+            final View view = views.next();
+            if (!isReleasableBy(this, viewOwners.get(view)))
+                continue;
+            views.remove();
+            viewOwners.remove(view);
+            TencentAdHelper.destroyView(view);
         }
 
-        if (!pendingPositions.isEmpty()) {
-            pendingPositions.clear();
+        Iterator<String> reservations = pendingPositions.iterator();
+        Iterator<WeakReference<RecyclerViewHelper>> owners = pendingOwners.iterator();
+        while (owners.hasNext()) {
+            reservations.next();
+            if (isReleasableBy(this, owners.next())) {
+                reservations.remove();
+                owners.remove();
+            }
         }
     }
 
@@ -55,21 +82,24 @@
         int insertPosition = dataList.size();
 
         viewPositions.put(view, insertPosition);
+        viewOwners.put(view, new WeakReference<>(this));
         dataList.add(view);
         adapter.notifyItemRangeInserted(dataList.size() - 1, 1);
     }
 
     default void insertView(final View view, final List<Object> dataList, RecyclerView.Adapter<?> adapter) {
-        if (pendingPositions.isEmpty()) {
+        int pendingIndex = indexOfPending(this);
+        if (pendingIndex < 0) {
             appendView(view, dataList, adapter);
         } else {
             if (!TencentAdHelper.isViewValid(view))
                 return;
 
-            // Reads the oldest reservation without removing it yet; it is dropped only after the
-            // view is placed, so an invalid view leaves it queued.
-            int insertPosition = Integer.parseInt(pendingPositions.getFirst());
+            // Reads this adapter's oldest reservation without removing it yet; it is dropped only
+            // after the view is placed, so an invalid view leaves it queued.
+            int insertPosition = Integer.parseInt(pendingPositions.get(pendingIndex));
 
+            viewOwners.put(view, new WeakReference<>(this));
             viewPositions.put(view, insertPosition);
             if (dataList.size() > insertPosition) {
                 dataList.set(insertPosition, view);
@@ -82,7 +112,8 @@
                 adapter.notifyItemRangeInserted(dataList.size() - 1, 1);
             }
 
-            pendingPositions.removeFirst();
+            pendingPositions.remove(pendingIndex);
+            pendingOwners.remove(pendingIndex);
         }
     }
 
@@ -99,9 +130,18 @@
             // The removed view leaves the map first so the loop shifts only the others: removing
             // index 2 turns a later view's 5 into 4, if that view is still in the list.
             viewPositions.remove(view);
+            viewOwners.remove(view);
             for (Map.Entry<View, Integer> entry : viewPositions.entrySet())
                 if (entry.getValue() > position && dataList.contains(entry.getKey()))
                     entry.setValue(entry.getValue() - 1);
+            // This adapter's reserved slots move down with the rows behind the removed view: after
+            // removing index 2, a slot reserved at 6 is found at 5.
+            ListIterator<String> reservations = pendingPositions.listIterator();
+            for (WeakReference<RecyclerViewHelper> owner : pendingOwners) {
+                int reserved = Integer.parseInt(reservations.next());
+                if (owner.get() == this && reserved > position)
+                    reservations.set(String.valueOf(reserved - 1));
+            }
             dataList.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(0, dataList.size());
@@ -112,9 +152,32 @@
         int addPosition = dataList.size();
         // With 5 items this records "5" and puts null at index 5 for insertView to fill later.
         pendingPositions.add(String.valueOf(addPosition));
+        pendingOwners.add(new WeakReference<>(this));
 
         dataList.add(null);
         adapter.notifyItemRangeInserted(dataList.size() - 1, 1);
+    }
+
+    /**
+     * Index in pendingPositions of the helper's oldest reservation, or -1 if it has none.
+     */
+    static int indexOfPending(RecyclerViewHelper helper) {
+        int index = 0;
+        for (WeakReference<RecyclerViewHelper> owner : pendingOwners) {
+            if (owner.get() == helper)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the helper may clear an entry with this owner: its own, or one left without a live
+     * owner.
+     */
+    static boolean isReleasableBy(RecyclerViewHelper helper, WeakReference<RecyclerViewHelper> owner) {
+        RecyclerViewHelper current = owner == null ? null : owner.get();
+        return current == null || current == helper;
     }
 
     void onReset();
